Every rule in the game-rules tests that depends on the side of the road is checked on one side only. The side hit has the player on the left, scenery is hit while steering right, the off-road car sits at positive x, the stalled car at x 30, steering starts to the right and the rival's mode 2 is only tried past x 48. A fault that breaks the mirrored case, such as a wrong sign or a missing negative bound, would pass unnoticed. Each side-dependent rule should also be checked mirrored, with exact expected numbers.

The tests spawn objects into an empty pool, move them with one GameObject.updateAll or one tick, and compare the results with exact numbers. Several of the rules they cover depend on a sign. There is the direction of a collision push, the reversal of steering when scenery is hit, the turn back from off-road towards the centre, the recentring after a stall, the steering limits and the snap to zero on reversal, and the rival's hard turn in mode 2. Each of these is exercised only from one side.

In sideHitPushesApartAndTradesSteering the player starts at x 0 with steer 2 and the traffic at x 10. The assertions are player.x -4, traffic.x 14, player.steer 0 and traffic.steer 2. In hittingSceneryTurnsTheCarBack the car steers 2 and must end at -2. In offRoadSlowsAndTurnsBackToTheCentre the car is at x 60 and must end at speed 30 with steer -5. The stalled car starts at x 30 with steer 2. The steering test always begins with steerRight. The rival's mode 2 is tried only at x 50, where it must turn to -5.

The weak point is that each of these rules is written with a sign or a bound. A collision push could be computed as "move right if I am right of the other", a limit could be clamped only at +5, and an off-road check could test only x > bound. Any of those would pass today's tests. The road's centre is at x 0, since the stall test expects the car recentred to exactly 0, so the left-hand side is the natural mirror. A car at -60 is as far off the road as one at 60.

I considered folding the mirrored cases into the existing methods, as the scenery and nose-to-tail tests already do with emptyPool between two scenarios. For rules that differ only by sign, I think separate methods read better. A failure then names the side that broke, and the original tests stay exactly as they are. No check is dropped or loosened. I also considered a parameterised runner. The file uses plain JUnit 4 methods and nothing else, and a runner for six pairs would be heavier than the cases themselves.

The mirrored side hit puts the player at x 10 with steer -2 and the traffic at x 0 with steer 0. If each car is pushed 4 away from the other, the player ends at 14 and the traffic at -4. If steering is traded as in the existing case, the traffic takes -2 and the player drops to 0. Under the present lines this scenario is never run. Under the new test a push computed from a fixed direction would leave the player at 6 and fail. So would a trade that copied only positive steering.

For scenery, the car steers -2 at speed 40 with the scenery 10 ahead at the same x. The steering must come back as 2 and the speed must turn negative, the exact mirror of the existing first scenario. I keep the depth at 10 so the only thing that changes is the sign of the steer. The depth-reach question is already pinned down by the existing case at depth 20.

For off-road, a traffic car at x -60 with speed 40 must lose the same 10 of speed, down to 30, and steer fully right to 5. That is where the upper steering limit of 5 shows up, mirrored from the -5 the existing test sees. I assert both numbers, because a speed penalty applied only on the positive side is as plausible a fault as a wrong turn.

For the stall, I copy the shape of the existing test. First comes a tick at speed 0, a 150 ms sleep and another tick, to show the recovered speed is no stall. Then comes the zeroed speed before both ticks. The car starts at x -30 with steer -2 and must end at x 0, steer 0 and stunned. That pins down that the recentring sets the position rather than, say, subtracting a positive offset. It also pins down that the steer is cleared from either sign. The sleeps match the existing test's 150 ms against the 100 ms threshold its comment gives, so the timing margin is the same.

For steering, a fresh PlayerCar that steps left first must go -2, -4, -5, -5. The first right step from a left turn must snap to 0, and the steps after it go 2, 4, 5, 5. Together with the existing test this covers both limits reached from zero and both snaps on reversal. The existing test reaches -5 only after first having been at +5, so a clamp that happened to work only after a snap would not be exposed there.

For the rival, I spawn the player at depth 0 as the existing test does, set mode 2 and place the rival at x -50. The mirror of "past x 48 it turns hard back" is a steer of 5. I also put the rival back at x 50 within the same test and expect -5 again. That shows the mode keeps steering on every tick in both directions rather than latching the first turn, which is what the existing comment claims ("steers on every tick").

Nose-to-tail stopping and the pool's slot reuse do not depend on the side, and the rival's top speed depends on depth, not x. Text loading has no side at all, so I leave those tests alone.

I also update the file's header comment. It should say that rules depending on the side of the road are checked on both sides, so that the next rule added is expected to come with its mirror. Nothing outside the test file changes, and no production names are touched. The new methods call only what the file already calls: player, spawn, GameObject.updateAll, tick, setStunned and isStunned, distance, PlayerCar.steerRight and steerLeft, and RivalCar.setMode. All of them are used the same way as in the existing methods, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks single game rules directly on the object pool, without an emulator, each test starting
  * from an empty pool. Objects are spawned with fixed sizes and no images, then moved with one
  * GameObject.updateAll or one tick, and the resulting positions, speeds, steering and stun flag
- * are compared with exact numbers.
+ * are compared with exact numbers. Every rule that depends on the side of the road, pushes,
+ * turning back, recentring, steering limits and the rival's hard turns, is checked on both sides
+ * of the centre at x 0, since the game is expected to treat left and right alike.
  */
 package race;
 
@@ -81,6 +83,19 @@
 		assertEquals(14, traffic.x);
 		assertEquals(0, player.steer);
 		assertEquals(2, traffic.steer);
+	}
+
+	@Test
+	public void sideHitFromTheOtherSideMirrorsThePush() {
+		Vehicle player = player(10, 0, 0, -2);
+		Vehicle traffic = (Vehicle) spawn(GameObject.OBJECT_TRAFFIC_OBJECT, 0, 0, 0, 0);
+		GameObject.updateAll();
+		// Mirrored: the player, now on the right, is pushed 4 to 14 and the traffic 4 to -4, and
+		// the traffic takes the player's steer of -2 while the player's goes to 0.
+		assertEquals(14, player.x);
+		assertEquals(-4, traffic.x);
+		assertEquals(0, player.steer);
+		assertEquals(-2, traffic.steer);
 	}
 
 	@Test
@@ -100,6 +115,16 @@
 	}
 
 	@Test
+	public void hittingSceneryWhileSteeringLeftTurnsTheCarBackRight() {
+		Vehicle player = player(0, 0, 40, -2);
+		spawn(GameObject.OBJECT_SCENE_OBJECT, 0, 10, 0, 0);
+		GameObject.updateAll();
+		// Mirrored: steering is reversed from -2 to 2 and speed turns negative just the same.
+		assertEquals(2, player.steer);
+		assertTrue(player.speed < 0);
+	}
+
+	@Test
 	public void offRoadSlowsAndTurnsBackToTheCentre() {
 		Vehicle traffic = (Vehicle) spawn(GameObject.OBJECT_TRAFFIC_OBJECT, 60, 0, 40, 0);
 		traffic.tick();
@@ -110,6 +135,16 @@
 	}
 
 	@Test
+	public void offRoadOnTheLeftSlowsAndTurnsRightToTheCentre() {
+		Vehicle traffic = (Vehicle) spawn(GameObject.OBJECT_TRAFFIC_OBJECT, -60, 0, 40, 0);
+		traffic.tick();
+		// At x -60 the car is as far off the road on the left: speed drops from 40 to 30 as well,
+		// and steering turns fully right to 5.
+		assertEquals(30, traffic.speed);
+		assertEquals(5, traffic.steer);
+	}
+
+	@Test
 	public void stalledCarIsRecentredAndStunned() throws Exception {
 		// Speed back above 0 within the 100 ms is no stall.
 		Vehicle player = player(30, 0, 0, 2);
@@ -119,6 +154,27 @@
 		player.tick();
 		assertFalse(player.isStunned());
 		// Speed is set to 0 before both ticks so it stays at 0 for longer than the 100 ms.
+		player.speed = 0;
+		player.tick();
+		Thread.sleep(150);
+		player.speed = 0;
+		player.tick();
+		assertEquals(0, player.x);
+		assertEquals(0, player.steer);
+		assertTrue(player.isStunned());
+	}
+
+	@Test
+	public void stalledCarOnTheLeftIsRecentredAndStunned() throws Exception {
+		// Speed back above 0 within the 100 ms is no stall on this side either.
+		Vehicle player = player(-30, 0, 0, -2);
+		player.distance = 200;
+		player.tick();
+		Thread.sleep(150);
+		player.tick();
+		assertFalse(player.isStunned());
+		// Speed held at 0 for longer than the 100 ms brings the car from x -30 back to 0 and
+		// clears the left steer of -2.
 		player.speed = 0;
 		player.tick();
 		Thread.sleep(150);
@@ -146,6 +202,22 @@
 	}
 
 	@Test
+	public void steeringLeftFirstStaysWithinFiveAndSnapsToZeroWhenReversed() {
+		PlayerCar car = new PlayerCar();
+		// Mirrored: left steps go by 2 down to the limit -5; the first right step from a left turn
+		// snaps to 0, then goes by 2 up to 5.
+		int[] left = { -2, -4, -5, -5 }, right = { 0, 2, 4, 5, 5 };
+		for (int i = 0; i < left.length; i++) {
+			car.steerLeft();
+			assertEquals(left[i], car.steer);
+		}
+		for (int i = 0; i < right.length; i++) {
+			car.steerRight();
+			assertEquals(right[i], car.steer);
+		}
+	}
+
+	@Test
 	public void rivalModesSetTopSpeedAndSteering() {
 		player(0, 0, 0, 0);
 		RivalCar rival = (RivalCar) spawn(GameObject.OBJECT_RIVAL_OBJECT, 0, -10, 0, 0);
@@ -161,6 +233,21 @@
 		assertEquals(54, rival.topSpeed);
 		// Mode 2 steers on every tick: past x 48 it turns hard back.
 		rival.setMode(2);
+		rival.x = 50;
+		rival.tick();
+		assertEquals(-5, rival.steer);
+	}
+
+	@Test
+	public void rivalModeTwoTurnsHardBackFromEitherSide() {
+		player(0, 0, 0, 0);
+		RivalCar rival = (RivalCar) spawn(GameObject.OBJECT_RIVAL_OBJECT, 0, -10, 0, 0);
+		rival.setMode(2);
+		// Past x -48 on the left it turns hard right.
+		rival.x = -50;
+		rival.tick();
+		assertEquals(5, rival.steer);
+		// Mode 2 steers on every tick, so put back past x 48 it turns hard left again.
 		rival.x = 50;
 		rival.tick();
 		assertEquals(-5, rival.steer);
